Reading a resend item fails outright when the input has a name but no missing_ids. Both elements are required, so a sender that leaves the key out for an item with nothing to resend makes the read throw, and any list of items around it fails too. Callers need an opt-in serializer, offered as ResendItemSerializer.IDS_OPTIONAL next to INSTANCE, that reads an absent missing_ids as an empty list and describes that element as optional. The name stays required, written output stays the same, and INSTANCE keeps rejecting incomplete items exactly as today.

The serializer describes ResendItem with two elements, name and missing_ids, and registers both with false as the optional flag. The comment above the registration says what follows from that: an absent key is only caught by the mask check in the ResendItem constructor. So there is one policy for incomplete input, and it is to throw.

That is reasonable for name, because an item without a name identifies nothing. For missing_ids it is harsher than it has to be. An absent id list has an obvious reading, namely that there are no ids to resend, and a sender that drops empty collections produces exactly that shape. At present a caller who is happy with that reading has no way to ask for it.

The cost is larger than one item. RemoteConfig wraps ResendItemSerializer.INSTANCE in an ArrayListSerializer, so a single item without missing_ids throws in the middle of reading the list, and the read of the whole configuration probably fails with it.

The shortest route would be to flip the flag for missing_ids and fill in an empty list for everybody. I do not want that. RemoteConfig and the companion both hand out INSTANCE, and their callers may depend on an incomplete item being refused. Changing it underneath them would turn an exception into a quiet empty list. The tolerant reading therefore has to be something a caller chooses, and INSTANCE has to stay strict.

A second class would repeat the element names, the write order and the read loop, and the two copies could drift apart. A second instance of the same class, carrying one boolean, avoids that. IDS_OPTIONAL is created through a private constructor that takes the flag. I also declare the public no-argument constructor explicitly, because the class has so far had it implicitly and would lose it once another constructor exists. It sets the flag to false, so anything built that way is strict.

The descriptor has to differ as well. Formats and schema tools ask it whether an element may be absent, and a serializer that accepts a missing key while describing it as required would mislead them. The public static descriptor stays as it is, since ResendItem passes it to throwMissingFieldException. A second, private descriptor is built with IDS_OPTIONAL as its serializer and true for missing_ids. It takes its serial name from the first one through getSerialName, so the two cannot disagree about which type they describe. It has to be built after descriptor is assigned, which the static block guarantees by its order.

With two descriptors, getDescriptor has to pick by the flag, and serialize and deserialize have to use the same choice instead of reading the static field directly. Their local variable becomes a plain SerialDescriptor, which is the type getDescriptor already declares. For INSTANCE the flag is false, so all three still end up with the same descriptor object as before.

The actual tolerance sits after endStructure, when everything in the input has been consumed. If the flag is set and bit 2 of seen is still clear, the list becomes Collections.emptyList() and the bit is set before the constructor runs. Testing the bit is more precise than testing the list for null, because the mask is what records whether the element was read. It also leaves the constructor as the only judge of completeness, so it needs no knowledge of the option.

Take an item holding only the name "a". Under the present lines seen is 1 and list is null, and the constructor throws MissingFieldException naming missing_ids, as the comment there says. With INSTANCE that stays so, because the new condition is false. With IDS_OPTIONAL the condition holds, seen goes from 1 to 3, and the result is an item named "a" with an empty list. If the input carries both elements, seen is already 3, the condition is false for either instance, and the list that was read goes through untouched.

An empty object is the other case worth following. Today seen is 0 and the constructor refuses it. With IDS_OPTIONAL seen becomes 2, which still lacks the bit for name, so the constructor refuses it too, now with only name missing. An explicit null for missing_ids is not the same as an absent key, and I add no handling for it. A format configured to coerce nulls on optional elements will probably treat it as absent because of the new flag, which fits the meaning of the option.

Writing does not change. The comment in serialize says both elements are always written, in index order, and I keep that for IDS_OPTIONAL too. Leaving out an empty list there would be symmetrical, but strict readers would then reject what the tolerant instance produces. Several comments do need attention: the file header calls both elements required, the static block says neither is optional, and the closing example speaks as if there were only one outcome. Each has to say which instance it means.

A test should read a name-only item through both instances, expecting the exception from INSTANCE and an empty list from IDS_OPTIONAL. It should also check that IDS_OPTIONAL still refuses an item without a name, that a populated missing_ids survives a round trip through it, and that both instances write identical output for an empty list. Finally it should assert isElementOptional(1) on each descriptor, false for INSTANCE and true for IDS_OPTIONAL, and false for index 0 on both.

@@ -1,7 +1,9 @@
 /*
- * Converts ResendItem to and from kotlinx.serialization formats using two required elements, name
- * and missing_ids. serialize writes them at indices 0 and 1. deserialize reads them in any order,
+ * Converts ResendItem to and from kotlinx.serialization formats using two elements, name and
+ * missing_ids. serialize writes them at indices 0 and 1. deserialize reads them in any order,
  * marks each one in a bit mask, and lets the ResendItem constructor reject an incomplete mask.
+ * INSTANCE requires both elements. IDS_OPTIONAL requires only name and reads an absent
+ * missing_ids as an empty list.
  */
 package app.telrofen.storage;
 
@@ -21,25 +23,49 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 
 public final class ResendItemSerializer implements GeneratedSerializer {
     public static final ResendItemSerializer INSTANCE = new ResendItemSerializer();
+    /**
+     * Reads an item without missing_ids as an item with an empty id list. The name is still
+     * required, and the written output is the same as that of {@link #INSTANCE}.
+     */
+    public static final ResendItemSerializer IDS_OPTIONAL = new ResendItemSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor idsOptionalDescriptor;
 
     static {
-        // Neither element is optional, so an absent key is caught only by the mask check in the
-        // ResendItem constructor.
+        // For INSTANCE neither element is optional, so an absent key is caught only by the mask
+        // check in the ResendItem constructor.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.ka.kamedi.heat_it.core.storage.ResendItem", INSTANCE, 2);
         pluginDescriptor.addElement("name", false);
         pluginDescriptor.addElement("missing_ids", false);
         descriptor = pluginDescriptor;
+
+        // Describes the same type under the same serial name. Only the optional flag of
+        // missing_ids differs.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), IDS_OPTIONAL, 2);
+        optionalDescriptor.addElement("name", false);
+        optionalDescriptor.addElement("missing_ids", true);
+        idsOptionalDescriptor = optionalDescriptor;
+    }
+
+    private final boolean idsOptional;
+
+    public ResendItemSerializer() {
+        this(false);
+    }
+
+    private ResendItemSerializer(boolean idsOptional) {
+        this.idsOptional = idsOptional;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return idsOptional ? idsOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -54,7 +80,7 @@
         ResendItem item = (ResendItem) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(item, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Both elements are always written, in index order, before endStructure closes the object.
         compositeEncoder.encodeStringElement(desc, 0, item.name);
@@ -70,7 +96,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         KSerializer[] serializers = ResendItem.childSerializers;
         compositeDecoder.decodeSequentially();
@@ -100,8 +126,15 @@
             }
         }
         compositeDecoder.endStructure(desc);
-        // Example: input with only a name gives seen = 1, and the constructor throws
-        // MissingFieldException naming missing_ids.
+        if (idsOptional && (seen & 2) == 0) {
+            // No missing_ids in the input. Setting bit 2 lets the constructor accept the empty
+            // list, while an absent name still leaves the mask incomplete.
+            list = Collections.emptyList();
+            seen |= 2;
+        }
+        // Example: input with only a name gives seen = 1. With INSTANCE the constructor then
+        // throws MissingFieldException naming missing_ids. With IDS_OPTIONAL seen becomes 3 and
+        // the item gets an empty list.
         return new ResendItem(seen, name, list);
     }
 }
